The floating red packet never actually appears. The routine meant to show it waits ten seconds, checks whether the screen is off, and then throws that answer away. It ignores whether the user turned the floating ball on, whether any packet is ready, and the time of day. The per-day "shown today" and "not consumed" keys sit declared but unused. The wanted behaviour: a caller asks for the floating packet and supplies what actually draws it. The packet then appears only when the user enabled the floating ball, at least one packet is ready, and it is between 10:00 and 22:59. It appears at most once per day unless the one already shown today is still unopened. While the screen is off, the request is retried for a short while, not dropped.

Today doShowFloatingRedPacket logs "showRedPacket" and schedules a runnable on UiThreadExecutor with a delay of 10 * 1000. When that runnable fires it only calls isScreenLocked(context). That method logs whether the screen is on and returns a boolean, and the runnable discards the boolean. So the method does no real work. It is also private, so nothing outside can ask for the floating packet at all.

The file already holds most of the pieces a real gate needs, but nothing connects them. isUserOpenFloatingBall reads the user's switch. upDateRedPackets writes BeanForEarn.redPacketCount as the number of ready beans. isTenToTwentyTwo returns true for local hours 10 through 22 inclusive. TODAY_SHOW_RED_PACKET_KEY and TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED are declared with the clear intent of a daily record, and nothing reads them. I want to wire these together rather than invent parallel state.

The class cannot draw the floating ball itself. It has no view or window code, and I don't want to guess at an API elsewhere in the program. So the method becomes public and takes a Runnable showAction from the caller. The class decides whether and when to show, records that it did, and then runs the caller's action. That keeps this utility as the policy holder it already is for the notification and guide dialog. If showAction is null, the decision and the record still happen and nothing is drawn. That is harmless and keeps the method from throwing.

For the daily record I key preferences by date. A private helper builds a yyyyMMdd string from Calendar.getInstance(), using YEAR, MONTH + 1 and DAY_OF_MONTH, and formats it with Locale.US so digits are always ASCII. The "shown" flag is stored under TODAY_SHOW_RED_PACKET_KEY plus "_" plus that day. The "not consumed" flag is stored under the NOT_COMSUMED constant with the same suffix. Both are booleans through PrefUtil.setKey and getKeyBoolean, exactly as the guide-dialog flag is keyed by version name. I considered storing the last-shown date as a string in one key, which would avoid a key per day. But the file only ever writes booleans through PrefUtil, and I'd rather not lean on an overload it doesn't already use. Nothing stored today uses these keys, so no saved data depends on their format.

Four public operations come out of that record. markRedPacketShownToday sets both today's "shown" and "not consumed" flags to true. markRedPacketConsumedToday clears today's "not consumed" flag; the caller uses it once the user opens the packet. Two readers, hasShownRedPacketToday and hasUnconsumedRedPacketToday, read today's flags with a default of false. Because the day is part of the key, the record resets at local midnight with no cleanup step. A new day simply reads keys that were never written.

shouldShowFloatingRedPacket combines the gates. The user switch must be on, BeanForEarn.redPacketCount must be above zero, and isTenToTwentyTwo must hold. The daily rule then allows the show if nothing was shown today, or if something was shown today but is still unconsumed. That second branch matters. A packet the user dismissed without opening should be offered again later that day, while an opened one should not come back until tomorrow. I make this method public so a caller can check ahead of time, for example before deciding to request the show at all.

The screen-lock case needs a decision. Showing a floating element while the screen is off is pointless, which is why isScreenLocked exists and logs "the floating ball is postponed". Dropping the request on a locked screen would lose it. Polling forever would keep re-posting runnables for as long as the phone sits in a pocket. I retry with the same delay up to a fixed bound. A private scheduler takes an attempt counter. When the delayed runnable finds the screen off, it schedules itself again with attempt + 1 while attempt is below MAX_FLOATING_RED_PACKET_RETRY, which I set to 6. Otherwise it logs and gives up. Starting at attempt 0, that is seven checks in all, and the request is abandoned roughly seventy seconds after the call.

The gate is evaluated after the wait, not before it. During ten or more seconds the user can switch the floating ball off, redPacketCount can drop to zero through upDateRedPackets, or the clock can cross 23:00. Checking once at the moment of showing covers all of that. It also means a second request made during the wait cannot show a second packet on the same day, unless the first is still unconsumed, which is the intended repeat case. The record is written before showAction runs, so a throwing action cannot leave the packet shown but unrecorded.

The delay moves into FLOATING_RED_PACKET_DELAY_MS. I type it as int, set to 10 * 1000, so it is the same value of the same type the executor call receives today, whatever the exact parameter type of UiThreadExecutor.execute is. The log line "showRedPacket" under the tag "TouchLibNoticePermanent" stays as it is.

Take a concrete case. At 14:00 the user has the floating ball switched on, upDateRedPackets was last called with [ready, null, not ready, ready] so redPacketCount is 2, and nothing is recorded for today. Under the present lines, ten seconds pass, isScreenLocked logs "screen on", and nothing else happens. Under the new lines, ten seconds pass and the screen is on. The gate returns true because the switch is on, 2 is above 0, hour 14 lies in 10..22, and nothing was shown today. Today's two flags are set and the caller's action draws the packet. If the user then opens it and the caller calls markRedPacketConsumedToday, a later request at 18:00 finds "shown" true and "not consumed" false, and the gate returns false. At 23:10 the gate returns false regardless of the record, because isTenToTwentyTwo gives false for hour 23.

A second case: the same request is made with the screen off. Today, the single check logs "locked" and the request is gone. With the change, the check repeats every ten seconds. If the user wakes the phone forty seconds in, the fourth check (attempt 3) sees the screen on and proceeds to the gate. If the screen stays off, the seventh check (attempt 6) logs that it is giving up, and nothing is recorded, so a later request is not blocked by a show that never happened.

Beyond the method itself, the file needs a Locale import for the date string, the two new constants beside the existing daily keys, and the class header comment. That comment describes what the file keeps, so it gets a sentence about the daily floating-packet rule. isTenToTwentyTwo keeps its body and its inline comment about 22:59 and 23:00, which stays accurate. I note above it that it bounds the floating packet. clearData is left alone. It delegates to AssetUpdateUtil.clear, and I have no way to enumerate the dated keys through the PrefUtil calls this file already makes, so wiping the daily record belongs to a later step if it is wanted.

A test should pin down the gate across its inputs. With the switch off, or a count of 0, or hours 9 and 23, the answer is false. Hours 10 and 22 pass. On a day with no record the answer is true. After markRedPacketShownToday it is still true, because the packet is unconsumed. After markRedPacketConsumedToday it is false. On the next day it is true again. For the scheduler, a test should fake isScreenLocked returning true every time and confirm that the action never runs and no record is written after the seventh check. With the screen on and the gate open, the action runs exactly once.

@@ -4,7 +4,10 @@
  * value is "show", and user switches sit beside them. shouldGuide combines these flags to decide
  * whether to show the guide dialog. Turning the constant notification off through
  * setNotificatinStatus also cancels the notification and the shared countdown timer. The
- * red-packet count is stored on BeanForEarn by counting the ready beans in a list.
+ * red-packet count is stored on BeanForEarn by counting the ready beans in a list. The floating
+ * red packet is offered at most once per local day, and again only while today's one is still
+ * unconsumed, between 10:00 and 22:59, when the user enabled the floating ball and a packet is
+ * ready.
  */
 package com.daltedex.smartdialer.utils.touchlib;
 
@@ -28,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TouchLibUtilNoticePermanent
 {
@@ -54,6 +58,13 @@
 
     private final static String TODAY_SHOW_RED_PACKET_KEY = "TODAY_SHOW_RED_PACKET_KEY";
     private final static String TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED = "TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED";
+
+    /**
+     * Each check for the floating red packet waits this long; while the screen is off the check is
+     * repeated at most MAX_FLOATING_RED_PACKET_RETRY more times before the request is dropped.
+     */
+    private final static int FLOATING_RED_PACKET_DELAY_MS = 10 * 1000;
+    private final static int MAX_FLOATING_RED_PACKET_RETRY = 6;
 
     public static int getNotification_id()
     {
@@ -191,22 +202,52 @@
     }
 
     /**
-     * Waits 10 seconds on the UI thread executor, then checks the screen state through
-     * isScreenLocked, which logs it.
-     */
-    private static void doShowFloatingRedPacket(final Context context)
+     * Waits FLOATING_RED_PACKET_DELAY_MS on the UI thread executor, then checks the screen state
+     * through isScreenLocked. While the screen is off the check is repeated; once it is on and
+     * shouldShowFloatingRedPacket allows it, today's record is written and showAction is run.
+     * showAction may be null, in which case only the record is written.
+     */
+    public static void doShowFloatingRedPacket(final Context context, final Runnable showAction)
     {
         TLog.i("TouchLibNoticePermanent", "showRedPacket");
 
+        scheduleFloatingRedPacket(context, showAction, 0);
+    }
+
+    private static void scheduleFloatingRedPacket(final Context context, final Runnable showAction, final int attempt)
+    {
         UiThreadExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                isScreenLocked(context);
+                if (isScreenLocked(context))
+                {
+                    if (attempt < MAX_FLOATING_RED_PACKET_RETRY)
+                    {
+                        scheduleFloatingRedPacket(context, showAction, attempt + 1);
+                    }
+                    else
+                    {
+                        TLog.i(TAG, "screen still locked, give up floating red packet");
+                    }
+                    return;
+                }
+
+                // Checked after the wait, since the switch, the count or the hour may have changed.
+                if (!shouldShowFloatingRedPacket())
+                {
+                    TLog.i(TAG, "floating red packet not allowed now");
+                    return;
+                }
+
+                markRedPacketShownToday();
+                if (null != showAction)
+                {
+                    showAction.run();
+                }
             }
-        }, 10 * 1000);
-
+        }, FLOATING_RED_PACKET_DELAY_MS);
     }
 
     public static boolean isChecked()
@@ -298,6 +339,57 @@
         BeanForEarn.redPacketCount = count;
     }
 
+    private static String getTodayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records that the floating red packet was shown today and is not consumed yet.
+     */
+    public static void markRedPacketShownToday()
+    {
+        String today = getTodayKey();
+        PrefUtil.setKey(TODAY_SHOW_RED_PACKET_KEY + "_" + today, true);
+        PrefUtil.setKey(TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED + "_" + today, true);
+    }
+
+    /**
+     * Records that the user opened today's floating red packet, so it is not offered again today.
+     */
+    public static void markRedPacketConsumedToday()
+    {
+        PrefUtil.setKey(TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED + "_" + getTodayKey(), false);
+    }
+
+    public static boolean hasShownRedPacketToday()
+    {
+        return PrefUtil.getKeyBoolean(TODAY_SHOW_RED_PACKET_KEY + "_" + getTodayKey(), false);
+    }
+
+    public static boolean hasUnconsumedRedPacketToday()
+    {
+        return PrefUtil.getKeyBoolean(TODAY_SHOW_RED_PACKET_KEY_NOT_COMSUMED + "_" + getTodayKey(), false);
+    }
+
+    /**
+     * True when the user enabled the floating ball, at least one packet is ready, the hour is in
+     * isTenToTwentyTwo, and either nothing was shown today or today's one is still unconsumed.
+     */
+    public static boolean shouldShowFloatingRedPacket()
+    {
+        if (!isUserOpenFloatingBall() || BeanForEarn.redPacketCount <= 0 || !isTenToTwentyTwo())
+        {
+            return false;
+        }
+        return !hasShownRedPacketToday() || hasUnconsumedRedPacketToday();
+    }
+
+    /**
+     * Bounds the hours in which the floating red packet may be shown.
+     */
     private static boolean isTenToTwentyTwo()
     {
         Calendar calendar = Calendar.getInstance();
